The conversation-screen tests only cover the case where the member confirms the favorite, hide and delete actions from the menu. Nothing checks that these actions wait for the confirmation. If the member backs out of the question instead of agreeing, the conversation should stay exactly as it was: the dialog stays open, and the partner shows up neither among favorites nor among hidden conversations, but still in the default list. A regression that acts before or regardless of the answer would silently hide or delete a conversation, and the suite would not notice.

Today the menu test opens bruno's and then carla's dialog, clicks the favorite, hide and delete items and always calls `confirm()` after them, which presses the positive button of the latest alert. It then checks the effect: a "Done" toast and a favorites list holding only bruno, the dialog finishing after hide and after delete, and the partner moving between the default and hidden lists. Every assertion is about what happens after agreeing. Nothing in the file shows the alert is actually a gate. If the activity started the server call as soon as the menu item was clicked and used the alert only as a notice, all of these checks would still pass.

I want a case where each of the three confirmations is backed out of, followed by a check that nothing changed. The natural way to back out is to cancel the alert, as the back key does. I prefer that to pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when an alert has no such button, and I do not want the test to depend on how the confirmation's buttons are labelled or arranged. Cancelling works on any alert. Putting it in a small static helper next to `confirm()` keeps the two alike and lets the new case read the same way as the existing one.

The setup mirrors the menu test on a smaller scale. bruno and carla each send anna a message. After `openMessages()` the default list reads carla then bruno, since the existing test shows the default filter orders partners by their latest message, most recent first. That test sees dave, carla after bruno is hidden. The case opens bruno's dialog. It clicks `fav_dialog_btn`, `hide_dialog_btn` and `delete_dialog_btn` in turn and cancels the alert after each one. Each menu click builds a new alert, so the latest alert is always the one that was just raised.

After the three cancellations the case calls `idle()` so that any work wrongly posted to the main looper gets a chance to run. Then `assertFalse(dialog.isFinishing())` pins down that neither hide nor delete closed the screen. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

The list checks use the main screen's filters, as the existing test does. Switching to `fav_convs_btn` must give an empty list, and `hidden_convs_btn` must give an empty list as well. Then `default_convs_btn` must give carla, bruno again, and this last check is the one that shows delete did nothing. On the current app with cancelling, I expect favorites [], hidden [] and default ["carla", "bruno"]. If hide ignored the answer, hidden would read ["bruno"] and default ["carla"]. If delete ignored it, default would shrink to ["carla"] and the dialog would be finishing.

One subtlety concerns the empty-list awaits. Before the switch to favorites the list holds two partners, so the first `partners(main).isEmpty()` can only become true once the filter has reloaded. It cannot pass early on a list that was never populated. I check the default list last, so the case ends on a non-empty comparison that must really be reached. No toast check is needed: the favorites list already shows whether favoriting happened.

The new case also makes the class header comment incomplete. That comment lists what the file checks and says the menu actions "take effect". I extend that sentence to say they leave the conversation untouched when the confirmation is cancelled, so the summary still matches the cases. The existing tests, `confirm()` and the base class helpers stay as they are. No check is loosened.

The only changes to the suite are one extra test method, a second confirmation helper, the new import and the extended header sentence. The new case depends on `say`, `openMessages`, `openDialog`, `partners`, `idle` and `await` behaving as they do for the existing tests. They come from the base class, and the new case calls them in the same way.

@@ -2,12 +2,14 @@
  * Checks the conversation screen for the logged-in member. Earlier messages load oldest first,
  * sent text and emotions show at once and reach the server, and a message sent before the screen
  * has loaded is still shown. The menu's profile, favorite, hide and delete actions take effect,
- * and a reused row clears an old picture. Other members post straight to the server, and the base
+ * but leave the conversation untouched when their confirmation is cancelled, and a reused row
+ * clears an old picture. Other members post straight to the server, and the base
  * class helpers read rows back as text or picture names.
  */
 package garrifen.iplayapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancelConfirmation() {
+		// Cancels the latest alert the way the back key would, without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	@Test
+	public void cancellingAConfirmationLeavesTheConversationAsItWas() {
+		say("bruno", "anna", "salut");
+		say("carla", "anna", "hi anna");
+		MainActivity main = openMessages();
+		Activity dialog = openDialog(main, "bruno");
+		shadowOf(dialog).clickMenuItem(R.id.fav_dialog_btn);
+		cancelConfirmation();
+		shadowOf(dialog).clickMenuItem(R.id.hide_dialog_btn);
+		cancelConfirmation();
+		shadowOf(dialog).clickMenuItem(R.id.delete_dialog_btn);
+		cancelConfirmation();
+		idle();
+		// None of the actions may run without confirmation, so the dialog stays open.
+		assertFalse(dialog.isFinishing());
+		// The partner is neither a favorite nor hidden, and is still in the default list.
+		shadowOf(main).clickMenuItem(R.id.fav_convs_btn);
+		await(() -> partners(main).isEmpty());
+		shadowOf(main).clickMenuItem(R.id.hidden_convs_btn);
+		await(() -> partners(main).isEmpty());
+		shadowOf(main).clickMenuItem(R.id.default_convs_btn);
+		await(() -> partners(main).equals(List.of("carla", "bruno")));
+	}
+
 	@Test
 	public void rowOfAnExternalEmotionRecycledFromAnEmotionShowsNoPicture() {
 		call("bruno", "/message/post", "type=2&receiver=anna&info=default:e03.png");
